When the active child of the drawer screen's stack changes, the old child's view is thrown away. When the user comes back, the child gets a brand new view. Scroll positions, half-typed text and similar view state are lost, although the child itself never left the stack.

Going forward and back should bring a child's view back in the state the user left it. The same goes for a redraw in which the active child stays the same. State for children that have left the stack must not be kept. Callers should not have to change anything.

The stack container redraws from scratch on every stack change. The lambda given to bind calls parent.removeAllViews(), then builds a new view for newStack.getActive().getInstance() and adds it. Nothing reads anything from the outgoing view before it goes, and nothing is handed to the incoming one. Whatever lived only in the widgets, such as a scroll offset, a cursor or an unsubmitted entry, disappears with them.

That is right for a child that has been popped, because nobody will see it again. It is wrong for a child that has merely been covered by another one. Its instance is still in the stack's back stack and will become active again, and the user reasonably expects the screen they left. It also bites when the stack is delivered with the same active child, because the lambda does not compare and simply rebuilds the view.

I could keep the old views and hide them, or detach and reattach them. That would preserve everything, but it holds a full view tree for each back stack entry, and each view is built in the child context passed to the lambda, whose lifetime probably does not extend beyond that child being shown. Android already has a lighter mechanism for this: saveHierarchyState writes a tree's state into a SparseArray<Parcelable> keyed by view id, and restoreHierarchyState applies it to a new tree. The container keeps rebuilding views exactly as it does now, and only the small state objects outlive them.

The state needs an owner that lives as long as the container, so I create one ChildViewStates in createStackContainer and let the lambda capture it. It remembers which Child and which View are on screen, plus a map from Child to saved state. I key by instance identity with an IdentityHashMap. The stack should hand back the same instance for as long as an entry stays in it, and two entries that happen to compare equal must not share a scroll position.

The order inside the lambda matters. Saving has to come before removeAllViews(), while the outgoing tree is still complete. Restoring comes after the new view has been added to the parent, which is close to how the platform itself treats a restored hierarchy. The cast to Child stays where it was relative to removal, so a stack holding another type still fails with ClassCastException after the parent has been emptied.

Pruning keeps this from growing. On each change I collect the active instance and every back stack instance into an identity set. The outgoing view is saved only if its child is in that set, and the map then drops every key that is not. The back stack getter gives a raw list here, so each element is cast to com.arkivanov.decompose.Child.Created, written in full because the simple name Child already means the component's own type in this class.

Take a child A whose view contains a ScrollView with an id, scrolled to 1200, and push B. Today A's view is removed; when B is popped, a new view for A is added with its scroll at 0. With the change, the push sees A and B as live, stores A's state and shows B. The pop sees only A as live, so B's state is never saved, A's entry survives the pruning, and the new ScrollView is given 1200 to apply at layout. If the stack is instead delivered again with A still active, A is saved and restored within the same call, where today it falls back to 0.

There are limits I accept. The platform skips views without an id, so a builder that sets none gains nothing, and ids generated afresh on each build will not match either. The state lives in memory only, so a new container starts empty. One thing still has to be checked: a text field that mirrors a value in its component gets its old text back on restore, which could briefly disagree with a value that changed while the child was covered. Restoring by id is also only as safe as the ids within one child, but the same child goes through the same builder, so they should line up.

Nothing changes for callers. ChildStackBinder passes a host context and a component to createDrawerView and gets a View back, and neither the signature nor the way it is used is affected. The container's own signature stays the same as well, because the state holder is a local.

A test should drive the container with a stack whose child view has an id and some saveable state. It should pin down that pushing and popping brings the state back, that a redelivery with the same active child keeps it, and that a child removed and later pushed as a new instance starts clean. A case with two equal but distinct instances would guard the identity keying, and the very first delivery, when no view has been shown yet, should just add the view.

@@ -3,7 +3,8 @@
  * the host lifecycle, then fills a full-size LockableDrawerLayout with two inflated children: a
  * StackHostView holding the active stack child, and the drawer built from component.getDrawer().
  * createStackContainer redraws its contents each time the stack changes, choosing a view builder
- * per Child subtype in createChildView. Dialogs come from DialogFactoryFunction, a function
+ * per Child subtype in createChildView; ChildViewStates carries the view state of children still
+ * on the stack from one redraw to the next. Dialogs come from DialogFactoryFunction, a function
  * reference bound to the host context, which forwards to createDialogFor.
  */
 package app.drawer;
@@ -61,8 +62,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DrawerViewFactory {
     /**
@@ -152,6 +160,8 @@
     private static final View createStackContainer(HostViewContext $this$createStackContainer, ImageComponent component) {
         StackHostView $this$apply$iv = new StackHostView(HostViewContexts.contextOf($this$createStackContainer));
         $this$apply$iv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Lives as long as the container, so state saved on one stack change is there for the next.
+        ChildViewStates viewStates = new ChildViewStates();
         // The binder passes four arguments: child context, parent group and new stack, with the
         // fourth unused. The lambda returns Unit to satisfy the Kotlin function type.
         $this$apply$iv.bind(component.getStack(), $this$createStackContainer.getLifecycle(), (given0, given1, given2, given3) -> {
@@ -161,11 +171,16 @@
             Intrinsics.checkNotNullParameter($this$children, "$this$children");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(newStack, "newStack");
+            // The outgoing view is about to be dropped, so its state has to be read first.
+            viewStates.saveShown(newStack);
             // Show only the view of the active child.
             parent.removeAllViews();
             // The active instance is cast to Child, so a stack holding any other type fails with
             // ClassCastException here.
-            parent.addView(createChildView($this$children, (Child) newStack.getActive().getInstance()));
+            Child activeChild = (Child) newStack.getActive().getInstance();
+            View activeView = createChildView($this$children, activeChild);
+            parent.addView(activeView);
+            viewStates.restoreInto(activeChild, activeView);
             return Unit.INSTANCE;
         });
 
@@ -190,6 +205,44 @@
         });
     }
 
+    // View state of the children in one stack container, kept while they remain on the stack
+    private static final class ChildViewStates {
+        // Keyed by identity, so two equal children never share a state.
+        private final Map<Child, SparseArray<Parcelable>> states = new IdentityHashMap<>();
+        private Child shownChild;
+        private View shownView;
+
+        /**
+         * Saves the state of the view on screen if its child is still in newStack, and forgets
+         * the state of every child that is not.
+         */
+        void saveShown(ChildStack newStack) {
+            Set<Object> liveChildren = Collections.newSetFromMap(new IdentityHashMap<>());
+            liveChildren.add(newStack.getActive().getInstance());
+            for (Object entry : newStack.getBackStack()) {
+                liveChildren.add(((com.arkivanov.decompose.Child.Created) entry).getInstance());
+            }
+            if (shownView != null && liveChildren.contains(shownChild)) {
+                SparseArray<Parcelable> state = new SparseArray<>();
+                shownView.saveHierarchyState(state);
+                states.put(shownChild, state);
+            }
+            states.keySet().retainAll(liveChildren);
+        }
+
+        /**
+         * Applies the state saved for the child, if any, and records the view as the one on screen.
+         */
+        void restoreInto(Child child, View view) {
+            SparseArray<Parcelable> state = states.remove(child);
+            if (state != null) {
+                view.restoreHierarchyState(state);
+            }
+            shownChild = child;
+            shownView = view;
+        }
+    }
+
     // Kotlin-style function reference to DialogFactory, bound to a view context
     private static class DialogFactoryFunction extends FunctionReferenceImpl implements Function1 {
         DialogFactoryFunction(Object receiver) {
